The favorites screen forgets which of its two tabs the user was on whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. The choice only lives in the text styling and the page shown at that moment, so someone reading the right tab can come back to the starting page. Keep the chosen tab across recreation, whether it was reached by click or swipe, and bring highlight and page back together. A fresh launch, and a screen where no tab was chosen, should behave as today.

The class has two injected TextViews as its fields and nothing that says which tab is active. The index passes through switchViewPager as typeId, drives the colors and backgrounds, goes out in a FavoriteEvent.ViewPagerChange, and is then gone. The only trace of the choice is how the two texts look, and text color and background are not among the things Android saves for a TextView.

When the activity is recreated, the views are inflated anew and a new fragment is committed during set-up, with this activity registered as its scroll callback. Nothing in that path knows that the user had moved to the right tab. The texts come back with whatever styling the layout gives them, and the pager starts wherever the fragment puts it. The need is therefore a remembered index plus a moment at which it can safely be applied again.

For the remembering part, switchViewPager is the natural place. Tab clicks call it directly and onScrollTo hands it the pager position, so recording the index there covers both ways of changing the tab. I set currentTab as the first statement of each handled case, before the event is posted. If the pager reacts to the event by reporting its position back, the field already holds the right value and the nested call merely writes it again.

For storage I use the activity's instance state. It has the right lifetime: it survives a configuration change and a process reclaimed in the background, and it disappears when the user really leaves the screen. A preference would outlive the visit and make a later fresh launch open on an old tab, which changes what callers get. Writing the index into the launching Intent's extras is another possibility, but those extras belong to the caller, and the fragment probably reads them for its own purposes.

The delicate question is when to apply the saved value. Calling switchViewPager straight after the fragment is committed would restyle the texts correctly, but a normal fragment commit is asynchronous, so the pager has most likely not been created and nothing on its side would receive the event. The result would be a highlighted right tab above the left page, which is worse than the present behavior. So the restore has two steps: onRestoreInstanceState only notes the index in restoredTab, and onPostResume applies it.

By the time super.onPostResume returns, the support library has run pending fragment transactions and resumed the fragments. Whether the fragment subscribes to events when it is created or when it resumes, it should be listening by then. This also happens before the first frame is drawn, so the user should not see the tabs flip. The one assumption I would check is that the fragment sets up its pager synchronously; if it waited for loaded data, the event could still arrive too early.

Keeping restoredTab separate from currentTab matters for one more reason. While the pager is being built, the fragment may report its starting position through onScrollTo. That sets currentTab to 0, and if there were only one field, the saved 1 would be overwritten before anything used it. With two fields the early report is handled as usual, and the restored tab is applied afterwards.

Take a user on the right tab when the device rotates. At present, switchViewPager(1) has styled the texts and posted an event with 1, and after the rotation no event is posted on behalf of that earlier choice. With the new code, currentTab is 1 when the state is saved, the bundle receives 1, restoredTab becomes 1 in the new instance, and onPostResume calls switchViewPager(1). The right text turns white on its shape, the event carries 1, and restoredTab goes back to NO_TAB so that later resumes do nothing.

Now take a user who opens the screen and never touches the tabs, with the pager reporting nothing either. currentTab is still NO_TAB, which is -1, so nothing is put into the bundle. On recreation getInt falls back to -1, and onPostResume returns early. I deliberately do not start currentTab at 0: the fragment is built from the Intent's extras and could conceivably open on another page, so claiming the left tab without evidence might move the user. The deep link path launches this activity with a bundle while the profile screen launches it without one, and both keep their present start.

There is also the case of the activity being saved again before it ever resumes, for instance when it is recreated and then stopped at once. currentTab in the new instance may then be -1, or 0 from an early report, while the real choice still sits in restoredTab. onSaveInstanceState therefore prefers restoredTab whenever it is set, and falls back to currentTab otherwise. Without that preference, a double recreation would quietly lose the tab.

Indexes outside the two tabs keep their present treatment. A position of 2 matches no case today, so nothing is restyled and no event goes out. The same is true afterwards, and because the field is assigned inside the cases, such a value is not remembered either. A bundle without the key, such as one saved before this behavior existed, simply yields NO_TAB.

Since the index now also has a saved meaning, I give 0 and 1 the names TAB_LEFT and TAB_RIGHT and use them in the click handler, the cases and the events. They are compile-time constants, so they are valid as case labels, and the events carry the same numbers as before. I considered folding the two cases into a shared styling helper, but the feature does not need it, and leaving the color and background calls alone keeps the visual result out of question. The comments that speak of cases 0 and 1 have to follow the new names.

A test should recreate the activity after a click on the right tab and check that a page change event with 1 is posted once the activity has resumed, and that the right text is highlighted. The same check should be made after onScrollTo(1), and again going back to the left tab, where the event must carry 0. It should also pin the quiet cases: a fresh launch posts nothing from onPostResume, an untouched screen saves no index, and a second resume does not apply the restored tab again. Saving between restore and resume deserves its own case, because that is where a simpler version would fail.

@@ -4,6 +4,9 @@
  * switchViewPager. That method restyles the two texts and posts a FavoriteEvent.ViewPagerChange
  * with the page index, so tabs and pages stay matched whichever one the user touches. The activity
  * registers itself as the fragment's scroll callback right after committing the fragment.
+ *
+ * The last chosen page index is kept in the instance state. After a recreation it is applied again
+ * through switchViewPager, once the activity and its fragment have resumed.
  */
 package com.teldaria.bailumei.j2w.userinfo;
 
@@ -33,6 +36,20 @@
 	@InjectView(R.id.tv_choose_left) TextView tv_choose_left;
 	@InjectView(R.id.tv_choose_right) TextView tv_choose_right;
 
+	/** Page index of the left tab. */
+	private static final int TAB_LEFT = 0;
+	/** Page index of the right tab. */
+	private static final int TAB_RIGHT = 1;
+	/** Means that no tab has been chosen, or that none is waiting to be restored. */
+	private static final int NO_TAB = -1;
+	/** Instance state key of the chosen tab. */
+	private static final String STATE_TAB = "favorite_tab";
+
+	/** The tab last passed through switchViewPager. */
+	private int currentTab = NO_TAB;
+	/** The tab read from the instance state, until onPostResume has applied it. */
+	private int restoredTab = NO_TAB;
+
 	@Override
 	public int actionBarLayoutID() {
 		return R.layout.v3_layout_actionbar_favorite;
@@ -49,6 +66,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that still waits for onPostResume wins over currentTab, so being saved
+		// again before the activity resumes does not lose it.
+		int tab = restoredTab != NO_TAB ? restoredTab : currentTab;
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only noted here: the new fragment may not be listening for events yet, and it may still
+		// report its own starting position through onScrollTo.
+		restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (restoredTab == NO_TAB) {
+			return;
+		}
+		// The fragment has resumed by now, so the event can move its pager to the restored tab.
+		switchViewPager(restoredTab);
+		restoredTab = NO_TAB;
+	}
+
+	@Override
 	public void setActionbarTitle(Object value, int code) {
 		super.setActionbarTitle(value, code);
 	}
@@ -61,10 +108,10 @@
 			break;
 		case R.id.tv_choose_left:
 			// The left tab maps to page index 0 and the right tab to index 1.
-			switchViewPager(0);
+			switchViewPager(TAB_LEFT);
 			break;
 		case R.id.tv_choose_right:
-			switchViewPager(1);
+			switchViewPager(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -76,32 +123,34 @@
 	 * @param typeId
 	 */
 	private void switchViewPager(int typeId) {
-		// Only 0 and 1 are handled; any other index changes nothing and posts no event. For 0 the
-		// left text turns white on the left shape and the right text turns colored on a
-		// transparent background; case 1 mirrors this.
+		// Only TAB_LEFT and TAB_RIGHT are handled; any other index changes nothing, is not
+		// remembered and posts no event. For TAB_LEFT the left text turns white on the left shape
+		// and the right text turns colored on a transparent background; TAB_RIGHT mirrors this.
 		switch(typeId) {
-		case 0 :
+		case TAB_LEFT :
+			currentTab = TAB_LEFT;
 			tv_choose_left.setTextColor(getResources().getColor(R.color.white));
 			tv_choose_left.setBackgroundResource(R.drawable.new_shape_beauty_switch_left);
 			
 			tv_choose_right.setTextColor(getResources().getColor(R.color.color_61c1bd));
 			tv_choose_right.setBackgroundColor(getResources().getColor(R.color.transparent));
 			
-			FavoriteEvent.ViewPagerChange pagerChange= new FavoriteEvent.ViewPagerChange(0);
+			FavoriteEvent.ViewPagerChange pagerChange= new FavoriteEvent.ViewPagerChange(TAB_LEFT);
 			// The event carries the index so the pager side can move to the page that matches the
 			// highlighted tab.
 			J2WHelper.eventPost(pagerChange);
 			break;
-		case 1 :
+		case TAB_RIGHT :
+			currentTab = TAB_RIGHT;
 			tv_choose_left.setTextColor(getResources().getColor(R.color.color_61c1bd));
 			tv_choose_left.setBackgroundColor(getResources().getColor(R.color.transparent));
 			
 			tv_choose_right.setTextColor(getResources().getColor(R.color.white));
 			tv_choose_right.setBackgroundResource(R.drawable.new_shape_beauty_switch_right);
 			
-			// pagerChange reuses the variable declared in case 0, because all switch cases share
-			// one scope; here it is only assigned.
-			pagerChange= new FavoriteEvent.ViewPagerChange(1);
+			// pagerChange reuses the variable declared in case TAB_LEFT, because all switch cases
+			// share one scope; here it is only assigned.
+			pagerChange= new FavoriteEvent.ViewPagerChange(TAB_RIGHT);
 			J2WHelper.eventPost(pagerChange);
 			break;
 		}
@@ -116,7 +165,7 @@
 	@Override
 	public void onScrollTo(int pos) {
 		// Passes the pager position straight through, so a swipe gets the same restyle and event
-		// as a tab click, and only positions 0 and 1 have any effect.
+		// as a tab click and is remembered like one. Only TAB_LEFT and TAB_RIGHT have any effect.
 		switchViewPager(pos);
 	}
 
